The splitter tests watch the progress counter climb and reset, but nothing checks what a finished split actually does to the slots. A split that resets the counter without taking a tomato or producing a skin would pass every test. Nothing checks that several tomatoes are worked through in turn, that a block loaded halfway through can finish its split, or that a run stops once the output slot fills and starts again when it is emptied. The tests should pin down the slot contents through whole runs, not just the counter.

Today the tests cover the recipe through a single number. `progressRunsToMaxAndResets` ticks 110 times with four tomatoes, checks the counter rises from 1 to 109, then checks it is back at 0. `progressNeedsRecipeAndRoomInOutput` looks at the counter after five ticks. `saveAndLoadKeepInventoryAndProgress` checks that the slots and the counter of 55 survive a save and load. None of them looks at slot 0 or slot 1 after a split has completed. So a block entity that resets its counter at 110 without moving any items would pass all of them.

The file already tells me what a split should do. Slot 0 is the input. Slot 1 is the output: 64 skins there block progress, 63 leave room, and the renderer shows slot 1 once it holds a skin. So one completed split probably takes one tomato from slot 0 and adds one skin to slot 1. The 63-versus-64 boundary in the existing test only makes sense if a split needs room for exactly one more skin. I want assertions that state this outright.

Comparing a slot takes two calls each time, `getStackInSlot(i).m_41720_()` and `.m_41613_()`, as the save test does in its long `List.of(...)`. I will add a small helper beside `in` that reads a slot through the side-less handler and returns `List.of(item, count)`. Then `assertEquals(List.of(TOMATO, 3), slot(be, 0))` covers a whole slot in one line. The header comment lists what the helpers do, so it gets a matching clause about reading a slot back as its item and count.

For the run with four tomatoes I keep every existing check and carry on past the first reset. Straight after the 110th tick slot 0 should hold three tomatoes and slot 1 one skin. Then 330 more ticks cover three further splits of 110 ticks each. After those, slot 0 should be empty and slot 1 should hold four skins. Another 110 ticks with no input should leave the counter at 0 and the skins at four. The first test already shows the 110th tick completes a split, so ticks 220, 330 and 440 complete the next three. Nothing is left for a fifth split. I check emptiness with `m_41619_()`, which the automation test already uses, rather than guessing what item an empty stack reports.

In `progressNeedsRecipeAndRoomInOutput`, every case that expects progress puts something in the output first. The plainest case, an empty output slot, is not there. Calling `progressAfter(TOMATO, SKIN, 0)` builds a zero-count stack, so slot 1 stays empty, and five ticks should give 5. The comment that lists the cases gets a clause for it.

A full output is only tested for five ticks from a block that starts full. It is never tested as the state a run reaches on its own. So I add a test that starts with two tomatoes and 63 skins. After 110 ticks the first split should bring slot 1 to 64. Over the next 110 ticks the second tomato has no room, so the counter should stay at 0, slot 0 should still hold one tomato, and slot 1 should still hold 64. Then I take the skins out through the side-less handler, which the automation test shows can extract. One more tick should make the counter read 1, because the counter rises by one per tick once a recipe and room are present.

I considered folding this into `progressAfter` with a longer tick count. That helper builds a fresh menu after the ticks and returns only the counter. What I need here is to watch slots and counter across several phases of one block, with a removal in between, so a separate test that holds one menu is clearer. Reusing one menu across ticks is already how `progressRunsToMaxAndResets` works, so the menu reads the entity's current state.

The save test checks that the counter of 55 survives. It does not check that the loaded entity acts on that counter. A load that restored the number but left the entity unable to finish the split would still pass. So I keep the menu from `menu(w2, loaded)`, check 55 as before, and tick the second world 55 more times. At that point the loaded entity reaches 110. The counter should be back at 0, slot 0 should hold two of its three tomatoes, and slot 1 should hold one skin. I do not assert anything about slot 2. It holds five skins in this test and a plate in the breaking test, and none of the lines here say what a split does to it.

Worked through, the example values are these. With four tomatoes, tick 110 gives counter 0 and slots (TOMATO, 3) and (SKIN, 1). Tick 440 gives an empty slot 0 and (SKIN, 4). Tick 550 still gives counter 0 and (SKIN, 4). Today's test stops at tick 110 and checks only the counter.

With two tomatoes and 63 skins, tick 110 gives (SKIN, 64). Tick 220 gives counter 0 with (TOMATO, 1) still in place. After the skins are removed, tick 221 gives counter 1. For the loaded entity, ticks 55 to 110 in the second world give counter 0 and slots (TOMATO, 2) and (SKIN, 1).

The edge cases I care about are the boundaries. One is the exact tick a split finishes, which the existing loop already pins at 110. Another is the split that fills the output to exactly 64, which must still happen, while the one after it must not. The last is the first tick after room reappears. If a split could produce more than one skin, the 63-skin start would block rather than complete. The existing progressAfter(TOMATO, SKIN, 63) of 5 already commits to there being room there, and the new test goes further and expects that split to finish. None of the existing assertions is loosened or removed; each test only gains checks or cases.

No other file needs to change. The helper calls only `handler`, `getStackInSlot`, `m_41720_` and `m_41613_`, all already used here in the same way. `List` comes from `java.util.*`, which is already imported. The new test uses `place`, `menu`, `in`, `progress` and `TestWorld.tick`, all already present in this file.

@@ -2,7 +2,8 @@
  * Drives the item splitter block entity through placing, menu and screen, tick-by-tick progress,
  * its item handler, save and load, breaking and rendering, each test in its own TestWorld. The
  * helpers below place the block on (0,0,0) so its entity sits at POS, put stacks in through the
- * handler asked with no side, and read progress as value 0 of the menu's first data container.
+ * handler asked with no side, read a slot back through that handler as its item and count, and
+ * read progress as value 0 of the menu's first data container.
  * Only TOMATO and SKIN are shared between tests; everything else is built fresh per test.
  */
 package net.velvono.createspaghetti;
@@ -71,6 +72,15 @@
         handler(be, null).insertItem(slot, new ItemStack(item, count), false);
     }
 
+    /**
+     * Reads a slot through the side-less handler as its item and count, so a whole slot compares
+     * in one assertion.
+     */
+    static List<Object> slot(ItemSplitterEntity be, int i) {
+        ItemStack stack = handler(be, null).getStackInSlot(i);
+        return List.of(stack.m_41720_(), stack.m_41613_());
+    }
+
     static ItemSplitterMenu menu(TestWorld w, ItemSplitterEntity be) {
         // Builds a menu with window id 0 straight from the block entity, without a right-click, so
         // tests can read progress without opening a screen.
@@ -138,16 +148,29 @@
         // The 110th tick completes the split and the counter goes back to 0.
         w.tick(1);
         assertEquals(0, progress(menu));
+        // That split took one tomato from slot 0 and put one skin in slot 1.
+        assertEquals(List.of(TOMATO, 3), slot(be, 0));
+        assertEquals(List.of(SKIN, 1), slot(be, 1));
+        // The other three tomatoes are split one after another, 110 ticks each, and then the empty
+        // input keeps the counter at 0 and the output unchanged.
+        w.tick(330);
+        assertTrue(handler(be, null).getStackInSlot(0).m_41619_());
+        assertEquals(List.of(SKIN, 4), slot(be, 1));
+        w.tick(110);
+        assertEquals(0, progress(menu));
+        assertEquals(List.of(SKIN, 4), slot(be, 1));
     }
 
     @Test
     void progressNeedsRecipeAndRoomInOutput() {
         // A skin is not a recipe input; 64 skins fill the output; a tomato in the output slot does
-        // not stack with skins; only 63 skins leave room, so five ticks give progress 5.
+        // not stack with skins; only 63 skins leave room, so five ticks give progress 5; an empty
+        // output leaves room as well.
         assertEquals(0, progressAfter(SKIN, SKIN, 0));
         assertEquals(0, progressAfter(TOMATO, SKIN, 64));
         assertEquals(0, progressAfter(TOMATO, TOMATO, 1));
         assertEquals(5, progressAfter(TOMATO, SKIN, 63));
+        assertEquals(5, progressAfter(TOMATO, SKIN, 0));
     }
 
     /**
@@ -161,6 +184,27 @@
         in(be, 1, output, count);
         w.tick(5);
         return progress(menu(w, be));
+    }
+
+    @Test
+    void splittingStopsWhenTheOutputFills() {
+        TestWorld w = new TestWorld();
+        ItemSplitterEntity be = place(w);
+        ItemSplitterMenu menu = menu(w, be);
+        in(be, 0, TOMATO, 2);
+        in(be, 1, SKIN, 63);
+        // The first split brings the output to a full 64 skins; the second tomato then has no
+        // room, so for the next 110 ticks the counter stays at 0 and the tomato stays put.
+        w.tick(110);
+        assertEquals(List.of(SKIN, 64), slot(be, 1));
+        w.tick(110);
+        assertEquals(0, progress(menu));
+        assertEquals(List.of(TOMATO, 1), slot(be, 0));
+        assertEquals(List.of(SKIN, 64), slot(be, 1));
+        // Taking the skins out makes room again, and the next tick starts the counter over.
+        handler(be, null).extractItem(1, 64, false);
+        w.tick(1);
+        assertEquals(1, progress(menu));
     }
 
     @Test
@@ -191,7 +235,14 @@
         assertEquals(List.of(TOMATO, 3, SKIN, 5), List.of(h.getStackInSlot(0).m_41720_(), h.getStackInSlot(0).m_41613_(),
                 h.getStackInSlot(2).m_41720_(), h.getStackInSlot(2).m_41613_()));
         // Progress of 55 ticks survives the round trip, not just the slots.
-        assertEquals(55, progress(menu(w2, loaded)));
+        ItemSplitterMenu menu = menu(w2, loaded);
+        assertEquals(55, progress(menu));
+        // The loaded entity carries on from there: 55 more ticks in the second world finish the
+        // split, taking one of its three tomatoes and putting a skin in slot 1.
+        w2.tick(55);
+        assertEquals(0, progress(menu));
+        assertEquals(List.of(TOMATO, 2), slot(loaded, 0));
+        assertEquals(List.of(SKIN, 1), slot(loaded, 1));
     }
 
     @Test
